The SDK info screen's row binding is long and repetitive. The AppManager and installer sections have the same eight rows. Each row is looked up by hand, filled by hand, and shown or hidden one line at a time in both branches. The sorted, indented name lists for issues and privileges are also built twice with the same loops. This makes it easy to miss a row when a field changes or a section is added. The binding should express each shared pattern once. Every text, colour, visibility and ordering on screen must stay exactly as it is now.

The adapter's getView binds one PreloadSdkInfo per row. Most of its length comes from two sections that are built the same way. For the AppManager it looks up type, API level, enabled, origin, version code, version name, target sdk and package rows. For the installer it looks up the same eight, plus a privileges row. Each lookup is its own findViewById call with its own local variable. That gives seventeen component locals before any data is read.

The branches that fill those locals repeat the shape too. When a component is present, seven rows (all but origin) are set VISIBLE one by one, and then eight setText calls fill the rows with fixed prefixes: "Type: ", "API level: ", "Package: " with enabled or disabled, "Origin: ", "Version code: ", "Version name: ", "Target sdk: ", "Package: ". When it is absent, the origin row gets "NOT INSTALLED" and the same seven rows are set GONE one by one, in a different order from the VISIBLE list. The installer branch repeats all of this and adds only the privileges row. If someone adds a ninth row, or changes which rows stay visible, they must edit four visibility lists and two sets of setText calls and keep them in sync. Nothing checks that they did.

The second repeat is the name lists. For issues, the code collects the name() of each SdkIssue into a list, sorts it, and builds "Sdk issues: " followed by "\n    " and one name per line. For privileges it does the same with InstallerPrivilege, using the header "Privileges: ". The one difference is that an empty privilege set prints "Privileges: none". The issues path never meets an empty list, because the issues view is hidden when sdkInfo.issues is empty.

I want to group the eight shared rows into one small class, which I'll call ComponentRows. It takes the inflated row view and the eight id constants, looks the rows up once per bind, and offers two operations. showInstalled makes the seven non-origin rows visible and writes all eight texts. showNotInstalled writes "NOT INSTALLED" into origin and hides the same seven rows. Both go through one private setVisibility method that lists the seven rows once, so the show and hide sets cannot drift apart.

The class is a private static nested class of the fragment, not of the adapter. SdkInfoAdapter is a non-static inner class, and older Java language levels do not allow static member classes inside inner classes. Putting it at fragment level avoids that issue. The class also needs nothing from the adapter or fragment instance.

showInstalled takes the type and origin as already-resolved names, and the enabled flag as a boolean. The numeric and string fields are taken as Object. Each text is built as prefix plus value. For a primitive int or long, concatenating the boxed value gives the same characters as concatenating the primitive, and a null string still renders as "null". So a version code of 42 still shows "Version code: 42". The installer's odd mapping stays as it is: version goes into the API level row, uid into version code, certificate into version name, targetVersion into target sdk, and valid drives enabled/disabled. I only pass those same fields into the same parameter positions. Relabelling them would be a behaviour change, and this is not the place for it.

I considered a more general approach: a row-descriptor table or a loop over id arrays. That would hide the prefixes far from their values and make the binding harder to read than the duplication it replaces. A fixed class with named fields keeps each prefix next to its row and still removes the repetition. A full view holder stored in the row tag would also save the lookups on every bind. That is a separate performance change, and the existing comment deliberately notes that no holder is cached, so I leave the lookup-per-bind behaviour alone.

For the name lists I split the work into two static helpers. sortedNames turns an Iterable of enum values into their name() strings, sorted. formatNames takes a header and a list of names and returns the header followed by "\n    " plus each name. Splitting them lets the privileges path check for emptiness on the sorted list and keep its "Privileges: none" special case, while issues call both helpers in one expression. The element type is Iterable<? extends Enum<?>>. SdkIssue and InstallerPrivilege are probably enums, given the name() calls, and sdkInfo.issues and sdkInstaller.privileges are already iterated with for-each. That signature should accept both, but it still has to compile against the real declarations.

The privileges row is not part of ComponentRows, because the AppManager has no counterpart. Its visibility stays explicit in the installer branch: VISIBLE next to showInstalled and GONE next to showNotInstalled. The privileges text is set only in the installed branch, as before.

Ordering inside a bind changes a little. Arguments such as sdkAppManager.type.name() are now evaluated before any visibility is touched, whereas the old code set visibilities first. This only matters if type or origin is null. In that case both versions throw from getView, and only the partial state left on a row that is about to fail differs. I don't treat that as a contract.

Here is one example. An installer with privileges B and A, with valid true, gives "Privileges: " then "\n    A" then "\n    B" today, because the names are sorted. The new path produces sortedNames as [A, B], finds it non-empty, and formatNames yields the same string. The enabled row still reads "Package: enabled". With an empty privilege set, both versions print "Privileges: none".

A second example is an entry with no AppManager, shown in a recycled row that previously showed one. Today the origin row becomes "NOT INSTALLED" and the seven other rows go GONE, leaving stale text in hidden views. With the new code, showNotInstalled does exactly that through setVisibility(View.GONE). Binding a present AppManager into the same row later calls setVisibility(View.VISIBLE) before overwriting every text, so no stale value shows.

The existing comments stay accurate. The lookups still run on every bind, each branch still sets the visibility of every row it touches, and the origin row is still the one left reading "NOT INSTALLED". I add short comments to the new class and helpers saying what they guarantee.

A test on a ListView adapter would bind entries with and without each component into the same recycled view. It would check the visibility of all eight rows per section, plus privileges, and the exact texts, including "Privileges: none" and the sorted multi-line issue and privilege strings. It should also bind a present component after an absent one, to confirm recycling restores every row.

@@ -129,31 +129,25 @@
             TextView detectorVersion = view.findViewById(ResourceIds.IdRes.detector_version);
             TextView issues = view.findViewById(ResourceIds.IdRes.issues);
 
-            TextView appManagerType = view.findViewById(ResourceIds.IdRes.appmanager_type);
-            TextView appManagerApiLevel = view.findViewById(ResourceIds.IdRes.appmanager_api_level);
-            TextView appManagerEnabled = view.findViewById(ResourceIds.IdRes.appmanager_enabled);
-            TextView appManagerOrigin = view.findViewById(ResourceIds.IdRes.appmanager_origin);
-            TextView appManagerVersionCode =
-                    view.findViewById(ResourceIds.IdRes.appmanager_version_code);
-            TextView appManagerVersionName =
-                    view.findViewById(ResourceIds.IdRes.appmanager_version_name);
-            TextView appManagerTargetSdk =
-                    view.findViewById(ResourceIds.IdRes.appmanager_target_sdk);
-            TextView appManagerPackageName =
-                    view.findViewById(ResourceIds.IdRes.appmanager_package_name);
-
-            TextView installerType = view.findViewById(ResourceIds.IdRes.installer_type);
-            TextView installerApiLevel = view.findViewById(ResourceIds.IdRes.installer_api_level);
-            TextView installerEnabled = view.findViewById(ResourceIds.IdRes.installer_enabled);
-            TextView installerOrigin = view.findViewById(ResourceIds.IdRes.installer_origin);
-            TextView installerVersionCode =
-                    view.findViewById(ResourceIds.IdRes.installer_version_code);
-            TextView installerVersionName =
-                    view.findViewById(ResourceIds.IdRes.installer_version_name);
-            TextView installerTargetSdk =
-                    view.findViewById(ResourceIds.IdRes.installer_target_sdk);
-            TextView installerPackageName =
-                    view.findViewById(ResourceIds.IdRes.installer_package_name);
+            ComponentRows appManagerRows = new ComponentRows(view,
+                    ResourceIds.IdRes.appmanager_type,
+                    ResourceIds.IdRes.appmanager_api_level,
+                    ResourceIds.IdRes.appmanager_enabled,
+                    ResourceIds.IdRes.appmanager_origin,
+                    ResourceIds.IdRes.appmanager_version_code,
+                    ResourceIds.IdRes.appmanager_version_name,
+                    ResourceIds.IdRes.appmanager_target_sdk,
+                    ResourceIds.IdRes.appmanager_package_name);
+
+            ComponentRows installerRows = new ComponentRows(view,
+                    ResourceIds.IdRes.installer_type,
+                    ResourceIds.IdRes.installer_api_level,
+                    ResourceIds.IdRes.installer_enabled,
+                    ResourceIds.IdRes.installer_origin,
+                    ResourceIds.IdRes.installer_version_code,
+                    ResourceIds.IdRes.installer_version_name,
+                    ResourceIds.IdRes.installer_target_sdk,
+                    ResourceIds.IdRes.installer_package_name);
             TextView installerPrivileges =
                     view.findViewById(ResourceIds.IdRes.installer_privileges);
 
@@ -181,113 +175,129 @@
             } else {
                 issues.setVisibility(View.VISIBLE);
 
-                List<String> issuesText = new ArrayList<>();
-                for (PreloadSdkInfo.SdkIssue issue : sdkInfo.issues) {
-                    issuesText.add(issue.name());
-                }
                 // Names are sorted so the text stays the same whatever order the issue collection
                 // iterates in. Issues named B and A render as "Sdk issues: " followed by one
                 // indented line each, A before B.
-                Collections.sort(issuesText);
-
-                StringBuilder issuesBuilder = new StringBuilder();
-                issuesBuilder.append("Sdk issues: ");
-                for (String t : issuesText) {
-                    issuesBuilder.append("\n    " + t);
-                }
-                issues.setText(issuesBuilder.toString());
+                issues.setText(formatNames("Sdk issues: ", sortedNames(sdkInfo.issues)));
             }
 
             // Each branch sets the visibility of every AppManager row it touches, so a recycled
             // row matches this entry. The origin row is not hidden here: with no AppManager it is
             // the one row left, reading NOT INSTALLED.
             if (sdkInfo.appManagerInfo != null) {
-                appManagerType.setVisibility(View.VISIBLE);
-                appManagerApiLevel.setVisibility(View.VISIBLE);
-                appManagerEnabled.setVisibility(View.VISIBLE);
-                appManagerVersionCode.setVisibility(View.VISIBLE);
-                appManagerVersionName.setVisibility(View.VISIBLE);
-                appManagerTargetSdk.setVisibility(View.VISIBLE);
-                appManagerPackageName.setVisibility(View.VISIBLE);
-
                 final AppManagerInfo sdkAppManager = sdkInfo.appManagerInfo;
-                appManagerApiLevel.setText("API level: " + sdkAppManager.apiLevel);
-                appManagerVersionCode.setText("Version code: " + sdkAppManager.versionCode);
-                appManagerVersionName.setText("Version name: " + sdkAppManager.versionName);
-                appManagerTargetSdk.setText("Target sdk: " + sdkAppManager.targetSdk);
-                appManagerPackageName.setText("Package: " + sdkAppManager.packageName);
-                appManagerType.setText("Type: " + sdkAppManager.type.name());
-                appManagerEnabled.setText(
-                        "Package: " + (sdkAppManager.enabled ? "enabled" : "disabled"));
-                appManagerOrigin.setText("Origin: " + sdkAppManager.origin.name());
+                appManagerRows.showInstalled(sdkAppManager.type.name(), sdkAppManager.apiLevel,
+                        sdkAppManager.enabled, sdkAppManager.origin.name(),
+                        sdkAppManager.versionCode, sdkAppManager.versionName,
+                        sdkAppManager.targetSdk, sdkAppManager.packageName);
             } else {
-                appManagerOrigin.setText("NOT INSTALLED");
-
-                appManagerType.setVisibility(View.GONE);
-                appManagerEnabled.setVisibility(View.GONE);
-                appManagerVersionCode.setVisibility(View.GONE);
-                appManagerVersionName.setVisibility(View.GONE);
-                appManagerTargetSdk.setVisibility(View.GONE);
-                appManagerPackageName.setVisibility(View.GONE);
-                appManagerApiLevel.setVisibility(View.GONE);
+                appManagerRows.showNotInstalled();
             }
 
             // Same pattern for the installer rows, with the privileges row added. The origin row
             // again reads NOT INSTALLED when no installer is reported.
             if (sdkInfo.installerInfo != null) {
-                installerType.setVisibility(View.VISIBLE);
-                installerApiLevel.setVisibility(View.VISIBLE);
-                installerEnabled.setVisibility(View.VISIBLE);
-                installerVersionCode.setVisibility(View.VISIBLE);
-                installerVersionName.setVisibility(View.VISIBLE);
-                installerTargetSdk.setVisibility(View.VISIBLE);
-                installerPackageName.setVisibility(View.VISIBLE);
+                final InstallerInfo sdkInstaller = sdkInfo.installerInfo;
+                installerRows.showInstalled(sdkInstaller.type.name(), sdkInstaller.version,
+                        sdkInstaller.valid, sdkInstaller.origin.name(), sdkInstaller.uid,
+                        sdkInstaller.certificate, sdkInstaller.targetVersion,
+                        sdkInstaller.packageName);
                 installerPrivileges.setVisibility(View.VISIBLE);
-
-                final InstallerInfo sdkInstaller = sdkInfo.installerInfo;
-                installerApiLevel.setText("API level: " + sdkInstaller.version);
-                installerVersionCode.setText("Version code: " + sdkInstaller.uid);
-                installerVersionName.setText("Version name: " + sdkInstaller.certificate);
-                installerTargetSdk.setText("Target sdk: " + sdkInstaller.targetVersion);
-                installerPackageName.setText("Package: " + sdkInstaller.packageName);
-                installerType.setText("Type: " + sdkInstaller.type.name());
-                installerEnabled.setText(
-                        "Package: " + (sdkInstaller.valid ? "enabled" : "disabled"));
-                installerOrigin.setText("Origin: " + sdkInstaller.origin.name());
 
                 // Privilege names are sorted like the issues, so the output order is fixed. An
                 // empty set prints "Privileges: none" instead of a bare header.
-                List<String> privilegesText = new ArrayList<>();
-                for (InstallerInfo.InstallerPrivilege privilege : sdkInstaller.privileges) {
-                    privilegesText.add(privilege.name());
-                }
-                Collections.sort(privilegesText);
-
-                if (privilegesText.isEmpty()) {
-                    installerPrivileges.setText("Privileges: none");
-                } else {
-                    StringBuilder privileges = new StringBuilder();
-                    privileges.append("Privileges: ");
-                    for (String p : privilegesText) {
-                        privileges.append("\n    ").append(p);
-                    }
-
-                    installerPrivileges.setText(privileges.toString());
-                }
+                List<String> privilegeNames = sortedNames(sdkInstaller.privileges);
+                installerPrivileges.setText(privilegeNames.isEmpty()
+                        ? "Privileges: none"
+                        : formatNames("Privileges: ", privilegeNames));
             } else {
-                installerOrigin.setText("NOT INSTALLED");
-
-                installerType.setVisibility(View.GONE);
-                installerEnabled.setVisibility(View.GONE);
-                installerVersionCode.setVisibility(View.GONE);
-                installerVersionName.setVisibility(View.GONE);
-                installerTargetSdk.setVisibility(View.GONE);
-                installerPackageName.setVisibility(View.GONE);
-                installerApiLevel.setVisibility(View.GONE);
+                installerRows.showNotInstalled();
                 installerPrivileges.setVisibility(View.GONE);
             }
 
             return view;
         }
     }
+
+    /**
+     * Returns the name() of every value, sorted, so text built from them does not depend on the
+     * iteration order of the collection.
+     */
+    private static List<String> sortedNames(Iterable<? extends Enum<?>> values) {
+        List<String> names = new ArrayList<>();
+        for (Enum<?> value : values) {
+            names.add(value.name());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Returns the header followed by one indented line per name, in the given order. */
+    private static String formatNames(String header, List<String> names) {
+        StringBuilder builder = new StringBuilder(header);
+        for (String name : names) {
+            builder.append("\n    ").append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The rows that the AppManager and installer sections of an item share. Both operations set
+     * the visibility of every row except origin, so a recycled row always matches its new entry.
+     */
+    private static class ComponentRows {
+
+        private final TextView type;
+        private final TextView apiLevel;
+        private final TextView enabled;
+        private final TextView origin;
+        private final TextView versionCode;
+        private final TextView versionName;
+        private final TextView targetSdk;
+        private final TextView packageName;
+
+        ComponentRows(View view, int typeId, int apiLevelId, int enabledId, int originId,
+                int versionCodeId, int versionNameId, int targetSdkId, int packageNameId) {
+            type = view.findViewById(typeId);
+            apiLevel = view.findViewById(apiLevelId);
+            enabled = view.findViewById(enabledId);
+            origin = view.findViewById(originId);
+            versionCode = view.findViewById(versionCodeId);
+            versionName = view.findViewById(versionNameId);
+            targetSdk = view.findViewById(targetSdkId);
+            packageName = view.findViewById(packageNameId);
+        }
+
+        /** Shows every row and fills each one with its label and value. */
+        void showInstalled(String typeName, Object apiLevelValue, boolean packageEnabled,
+                String originName, Object versionCodeValue, Object versionNameValue,
+                Object targetSdkValue, Object packageNameValue) {
+            setVisibility(View.VISIBLE);
+
+            apiLevel.setText("API level: " + apiLevelValue);
+            versionCode.setText("Version code: " + versionCodeValue);
+            versionName.setText("Version name: " + versionNameValue);
+            targetSdk.setText("Target sdk: " + targetSdkValue);
+            packageName.setText("Package: " + packageNameValue);
+            type.setText("Type: " + typeName);
+            enabled.setText("Package: " + (packageEnabled ? "enabled" : "disabled"));
+            origin.setText("Origin: " + originName);
+        }
+
+        /** Hides every row but origin, which is left reading NOT INSTALLED. */
+        void showNotInstalled() {
+            origin.setText("NOT INSTALLED");
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            type.setVisibility(visibility);
+            apiLevel.setVisibility(visibility);
+            enabled.setVisibility(visibility);
+            versionCode.setVisibility(visibility);
+            versionName.setVisibility(visibility);
+            targetSdk.setVisibility(visibility);
+            packageName.setVisibility(visibility);
+        }
+    }
 }
